The MainActivity tests repeat the same mechanics in every case. Each one re-spells how to read a TextView's text, how to wait for the news list to fill, how to look up the page in the main fragment container, and how to check which activity an intent starts. This makes the cases harder to read than the behaviour they check. It also means that if the list size or container id changes, several places have to be kept in step by hand. The tests should read as plain statements of the expected screens, with the same assertions and the same strictness as today.

Each test in this class drives a real screen and then inspects it. The inspection code is spelled out in full every time. `((TextView) x.findViewById(id)).getText().toString()` appears four times across the splash test and the single-news test, and the splash test reaches the same result through a local `title` variable. The pair `final ListView list = main.findViewById(R.id.list); waitFor(() -> list.getAdapter().getCount() == 2);` appears word for word in two tests. The fragment test calls `getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)` three times. Finally, `getComponent().getClassName()` is compared against a class name in two tests.

None of this is wrong, but the repetition hides what each case is about. The splash test is mostly casts and chained calls. The expected strings and classes are the real content, and they are buried at the ends of long lines. The duplicated list wait is also a maintenance trap. It hard-codes `2` as the number of rows the server hands back, and that number has to stay in step in both places. If it drifts in one test only, that test hangs until the ten-second `waitFor` limit and then fails for a reason unrelated to what it checks.

I want four small helpers, each owning one of these mechanics. The list wait moves next to `open`, as an instance method that returns the news `ListView` once both rows are there. It has to be an instance method because `waitFor` comes from `StandInTest`. It declares `throws Exception` because both tests that use it already do, and the wait keeps exactly the same lambda and the same `== 2` comparison. The fragment lookup also sits beside `open`, because it is really "open with this FragmentName and tell me what page appeared". It takes the name, calls `open`, and returns whatever the container holds.

For the fragment lookup I return `Object` rather than a fragment type. The only thing the callers do with the result is an `instanceof` check against `HomeFragment` or `EventsFragment`, and that works the same on an `Object`. Naming a fragment class in the signature would force an import of whichever fragment library the app uses. Nothing in this file pins that down today, and I would rather not guess. An `instanceof` test on `null` is still false, so a missing fragment fails the assertion exactly as it does now.

The text helper takes a `View` and casts it to `TextView`, rather than taking an activity and an id. This is the shape the code itself suggests. Most reads start from an activity, but the splash test reads the title from a list row returned by `getView(1, null, list)`, which is a plain view. Taking the view covers both cases with one method and no new import. Because `findViewById` is generic in the return type, `textOf(main.findViewById(R.id.toolbar_title))` infers `View` and compiles without a cast at the call site. The cast inside the helper fails with a `ClassCastException` just as the inline casts would, so a wrong id is reported no more gently than before.

For the started-activity check I take the expected class and an `Intent`, not an activity. The splash test gets its intent from `waitFor`, not from `getNextStartedActivity` directly. An intent parameter serves both that test and the contact case, where the intent comes from `shadowOf(contact).getNextStartedActivity()`. The helper still compares `expected.getName()` with `intent.getComponent().getClassName()` through `assertEquals`, so a mismatch gives the same expected and actual strings in the failure message. If no activity was started, the intent is null and the helper throws a `NullPointerException`, which is also what the present inline call does.

Here is an example with the splash case. Today the last assertion builds `title` from `list.getAdapter().getView(1, null, list).findViewById(R.id.primary_school_name)` and compares "معرض العلوم" with `title.getText().toString()`. With the helpers, `newsListOf(main)` returns the same list after the same wait, and `textOf(...)` on the same row view yields the same string. The assertion compares "معرض العلوم" with the same value. The toolbar check still expects "مدرسة المثال", and the intent check still expects `MainActivity.class.getName()`.

A second example is the fragment case. Today `open("Event").getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof EventsFragment` must be true. Afterwards `pageFor("Event") instanceof EventsFragment` runs the same `open("Event")` and the same lookup, and must again be true. `pageFor(null)` still opens without the extra at all, because it hands `null` to `open`, which leaves the extra out. So the "no extra" and "Home" cases remain distinct inputs.

The contact case keeps its separate `open("Contact")` call. It needs the activity itself to assert `isFinishing()`, so it cannot go through `pageFor`, which returns only the fragment. Only its class-name comparison moves into `assertStarts`. The single-news test keeps its three separate text assertions in the same order, now as `textOf(news.findViewById(...))`, and it clicks position 1 on the list returned by `newsListOf(main)`.

Nothing else has to change. `View` and `TextView` are still imported and used: `View` by the logo parent cast and the new helper, `TextView` by the helper. `ListView` is still used for the local in the splash test and the helper's return type, and no import is added. The logo pixel check and the late-error test do not share these mechanics, so they stay as they are. The late-error test only gains the new helpers placed after it at the end of the class.

What the tests pin down afterwards is exactly what they pin down now. Splash hands over to MainActivity and finishes, and the main screen shows the school name and the second news title. A tap on row 1 opens that news with its title, date and content. Each FragmentName value picks its page, and "Contact" starts Request and finishes. Every `assertEquals` and `assertTrue` survives with the same expected values. The helpers only change how the actual values are obtained, and they obtain them through the same calls in the same order.

@@ -44,6 +44,24 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens MainActivity with the given FragmentName and returns what its main fragment container
+     * holds, or null when nothing was loaded there.
+     */
+    private Object pageFor(String fragmentName) {
+        return open(fragmentName).getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
+    /**
+     * Returns the news list of the given screen once both news rows have arrived. waitFor fails
+     * after ten seconds if they do not.
+     */
+    private ListView newsListOf(MainActivity main) throws Exception {
+        final ListView list = main.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
     @Test
     public void splashHandsOverToTheMainScreenWithTheNews() throws Exception {
         final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -56,41 +74,37 @@
         // Splash may start MainActivity after a delay. waitFor returns the intent once it appears,
         // or fails after ten seconds.
         Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, next);
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("مدرسة المثال", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
-        final ListView list = main.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.primary_school_name);
-        assertEquals("معرض العلوم", title.getText().toString());
+        assertEquals("مدرسة المثال", textOf(main.findViewById(R.id.toolbar_title)));
+        ListView list = newsListOf(main);
+        assertEquals("معرض العلوم", textOf(list.getAdapter().getView(1, null, list).findViewById(R.id.primary_school_name)));
     }
 
     @Test
     public void aNewsRowOpensThatNews() throws Exception {
         MainActivity main = open(null);
-        final ListView list = main.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        shadowOf(list).performItemClick(1);
+        shadowOf(newsListOf(main)).performItemClick(1);
 
         Intent intent = shadowOf(main).getNextStartedActivity();
         SingleNews news = Robolectric.buildActivity(SingleNews.class, intent).setup().get();
-        assertEquals("معرض العلوم", ((TextView) news.findViewById(R.id.single_news_title)).getText().toString());
-        assertEquals("2026-11-20", ((TextView) news.findViewById(R.id.single_news_date)).getText().toString());
-        assertEquals("يقام معرض العلوم السنوي في قاعة المدرسة.", ((TextView) news.findViewById(R.id.single_news_content)).getText().toString());
+        assertEquals("معرض العلوم", textOf(news.findViewById(R.id.single_news_title)));
+        assertEquals("2026-11-20", textOf(news.findViewById(R.id.single_news_date)));
+        assertEquals("يقام معرض العلوم السنوي في قاعة المدرسة.", textOf(news.findViewById(R.id.single_news_content)));
     }
 
     @Test
     public void fragmentNamePicksThePage() {
         // No extra and "Home" both lead to HomeFragment.
-        assertTrue(open(null).getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof HomeFragment);
-        assertTrue(open("Home").getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof HomeFragment);
-        assertTrue(open("Event").getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof EventsFragment);
+        assertTrue(pageFor(null) instanceof HomeFragment);
+        assertTrue(pageFor("Home") instanceof HomeFragment);
+        assertTrue(pageFor("Event") instanceof EventsFragment);
 
         // "Contact" does not load a fragment. It starts Request and finishes MainActivity.
         MainActivity contact = open("Contact");
-        assertEquals(Request.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(Request.class, shadowOf(contact).getNextStartedActivity());
         assertTrue(contact.isFinishing());
     }
 
@@ -108,4 +122,18 @@
         // throws.
         idleFor(1000);
     }
+
+    /**
+     * Reads the text of a view that must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that the intent starts the expected activity.
+     */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
